The receiving-report screen treats every live update of the report as if its states had just changed. Any update, even one that only touches treatment or another unrelated field, shows the accepted, finished, ambulance-cancelled, cancelled or completed screens again. A reporter cancellation also reruns the delete-and-clear cleanup each time. The helper's own finish confirmation is followed by a second announcement when the saved state comes back from the live report. Each state should be announced once, when it is entered. A fresh subscription should still show the full current picture.

Right now the live-update handler in startListenReporterStatus replaces the local copy and then checks the report's states. For a helper user it compares helper_state with "Finished" and "Accepted" and ambulance_state with "Cancelled". For every user it compares status with "Reporter cancelled", "Ambulance cancelled" and "Completed". Each match calls the matching view method. None of these checks looks at what the report held before, so they react to the level of a state rather than to the change into it. Every snapshot that arrives while a state holds fires its view call again.

That matters because the live report changes often. Treatment saves, ambulance state changes from the other responder and the completed id being written back all produce new snapshots. Take a helper whose report sits at status "Accepted" with helper_state "Accepted". Today the first snapshot calls showAccepted. So does the next snapshot, which differs only because a treatment was saved, and so does the one after that. With a tracked baseline, the first snapshot calls showAccepted, and the later ones find the last seen helper state already "Accepted" and stay quiet.

The cancellation path is worse, because it does more than draw. When status is "Reporter cancelled", the handler shows the cancelled dialog and runs checkReportStatus. For the primary responder that deletes the report under the reporter's uid, and for everyone it clears the accepted flag. A second snapshot with the same status would show the dialog again and ask for the delete again. After the delete the listener probably gets a null snapshot, which is ignored. Any snapshot in between, such as the echo of a local write, repeats the whole sequence.

I want the handler to remember what it last announced. Three fields, for the last status, helper state and ambulance state, hold the values of the previous snapshot. A state is announced only when the new snapshot carries it and the remembered value does not. After all the checks, the snapshot's three values become the new baseline. The parts that only display data stay as they are: showReport, showRoute, the image and audio, and the responder name. Drawing the same data again is harmless, and the data itself may have changed.

The baseline starts as null rather than being taken from the report given to the constructor. If I seeded it from the constructor's copy, a screen opened on an already accepted report would never call showAccepted, because the first snapshot would look like no change. With null, the first snapshot of a subscription announces every state it carries, just as today. startListenReporterStatus resets the three fields for the same reason. If the fragment subscribes again, for example after the view has been rebuilt, the fresh view gets the full picture again.

Restarting also raises the question of the old subscription. If startListenReporterStatus runs twice, today the first Disposable is simply overwritten and keeps running. Two streams would then share one baseline and race over it. I dispose any live earlier subscription before making the new one, so there is one stream per presenter. This is needed for the baseline to mean anything. It also fits the existing design, where reportDisposable is the only handle and onFailure disposes it. The field's comment changes to say it is disposed on restart as well. onFailure keeps its current contract.

For the comparisons I keep each family's existing matching rule. Status is compared with equals on the live value, which must be non-null just as the comment on status says today. Helper and ambulance states go through AppUtils.isStateEqual as before. The remembered value can be null at the start of a subscription, and I would rather not depend on isStateEqual being null-safe in its first argument. So the test on the previous value checks for null itself before calling isStateEqual. A null previous state never counts as matching, so a first snapshot with helper_state "Finished" still calls showFinished.

The cancelled dialog is shared by "Reporter cancelled" and "Ambulance cancelled". Each status has its own entered check against lastStatus. A report that goes from "Ambulance cancelled" to "Reporter cancelled" shows the dialog for each transition and runs cleanup only for the second. That matches the present rule that only a reporter cancellation deletes anything. Only the repeats go away.

The helper's own finishing paths need care too, because their writes come back through the same listener. In the path with an ambulance still assigned, the helper sets helper_state to "Finished", saves, and on success calls showHelperFinished. The echo of that write then reaches the listener with helper_state "Finished". Even with transition tracking that would be a change from "Accepted", so showFinished would fire on top of showHelperFinished. The fix is to mark "Finished" as seen. It has to happen before the save rather than in the success callback, because a listener can report a local write before the save's own callback runs. If the save fails, the mark is rolled back to the earlier value, but only while it still reads "Finished". If a later snapshot has already set a new baseline, the rollback leaves that alone. The local copy still keeps "Finished" after a failure, as the existing comment says.

The path without an ambulance is simpler. The completed copy is stored first, and only its success callback writes the completed id back to the live report and calls showCompletionSuccess. Marking lastStatus "Completed" and lastHelperState "Finished" in that callback, before updateReport runs, is early enough, because the live report is not touched before then. The echo of that save then no longer adds showCompletedState or showFinished after the success message. If storing the completed copy fails, nothing has been marked, so the existing rollback of the local fields needs no counterpart.

updateAmbulanceState and updateTreatment need no marking. The ambulance-cancelled announcement exists only in the helper branch, so an ambulance user's own state change is never announced back to them. Treatment is not a tracked state at all. The ambulance user's finishReport only opens the form and saves nothing here. The file's header comment currently says states are shown on each update, so it is updated to say they are announced on change and that cleanup runs once per transition. The comment about separate ifs is updated to match.

No caller has to change. The constructor, finishReport(), onFailure, onSuccess, updateTreatment and getReport keep their signatures and results. The new fields and helpers are private.

A test should feed a sequence of snapshots through a mocked observeReport and count the view calls. For a helper, three snapshots with helper_state "Accepted" give one showAccepted. Two snapshots with status "Reporter cancelled" give one showCancelledDialog and one deleteReport when the local uid is the primary responder. A change back and forth, "Accepted" then "Finished" then "Accepted", gives two showAccepted and one showFinished. It should also check that a second call to startListenReporterStatus disposes the first Disposable and announces the current states again. For the finishing paths, a snapshot echoing helper_state "Finished" after finishReport with an ambulance assigned must not call showFinished. After a failed save, a later real "Finished" snapshot must call it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live report on screen for a helper or ambulance user and applies that user's changes
  * to it. startListenReporterStatus subscribes to the report stored under the reporter's uid,
- * replaces the local copy on each update and shows its parts and states. A reporter cancellation
- * also triggers cleanup. Treatment, ambulance state and the helper's finishing paths edit that
+ * replaces the local copy on each update and shows its parts every time, while its states are
+ * announced only when an update enters them. A reporter cancellation also triggers cleanup, once
+ * per transition. Treatment, ambulance state and the helper's finishing paths edit that
  * same copy and save it under the reporter's uid. Finishing without an ambulance first stores a
  * completed copy and then writes its id back to the live report.
  */
@@ -41,9 +42,21 @@
      */
     private ReportModel report;
     /**
-     * Set only by startListenReporterStatus and disposed by onFailure.
+     * Set only by startListenReporterStatus, which disposes any earlier subscription before
+     * replacing it, and disposed by onFailure.
      */
     private Disposable reportDisposable;
+
+    /**
+     * Last status, helper_state and ambulance_state already announced to the view. They are null
+     * until the first update of a subscription, so the first update announces every state it
+     * carries and later updates announce a state only when it is entered. The helper's own
+     * finishing paths mark their states here too, so the echo of a confirmed change is not
+     * announced a second time.
+     */
+    private String lastStatus;
+    private String lastHelperState;
+    private String lastAmbulanceState;
 
     private Logger logger = new Logger(this);
 
@@ -79,6 +92,14 @@
     @Override
     public void startListenReporterStatus() {
         logger.logEvent("Helper: Listen reporter status");
+        // A new subscription replaces the old one, so two streams never share the remembered
+        // states, and it starts with nothing seen, so the view gets the full picture again.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        lastStatus = null;
+        lastHelperState = null;
+        lastAmbulanceState = null;
         // The report is looked up by the reporter's uid, the same key that every save here uses.
         reportDisposable = reportService.observeReport(report.getReporter().getUid(),
                 new ResultCallback<ReportModel, Throwable>() {
@@ -118,35 +139,40 @@
                                     view.showResponderName("HELPER", report.getAmbulance().getName());
                                 }
                                 // These are separate ifs, so one update can trigger several of
-                                // these view calls.
-                                if (AppUtils.isStateEqual(report.getHelper_state(),
+                                // these view calls, but each fires only on the update that
+                                // enters its state, not again on later updates that keep it.
+                                if (enteredState(lastHelperState, report.getHelper_state(),
                                         "Finished")) {
                                     view.showFinished();
                                 }
-                                if (AppUtils.isStateEqual(report.getHelper_state(),
+                                if (enteredState(lastHelperState, report.getHelper_state(),
                                         "Accepted")) {
                                     view.showAccepted();
                                 }
-                                if (AppUtils.isStateEqual(report.getAmbulance_state(),
+                                if (enteredState(lastAmbulanceState, report.getAmbulance_state(),
                                         "Cancelled")) {
                                     view.showAmbulanceCancelled(report);
                                 }
                             }
 
-                            // Only a reporter cancellation runs cleanup. An ambulance cancellation
-                            // shows the same dialog but deletes nothing.
-                            if (status.equals("Reporter cancelled")) {
+                            // Only a reporter cancellation runs cleanup, and only on the update
+                            // that enters it, so the delete is not repeated. An ambulance
+                            // cancellation shows the same dialog but deletes nothing.
+                            if (enteredStatus(status, "Reporter cancelled")) {
                                 view.showCancelledDialog();
                                 checkReportStatus();
                             }
 
-                            if (status.equals("Ambulance cancelled")) {
+                            if (enteredStatus(status, "Ambulance cancelled")) {
                                 view.showCancelledDialog();
                             }
 
-                            if (status.equals("Completed")) {
+                            if (enteredStatus(status, "Completed")) {
                                 view.showCompletedState();
                             }
+
+                            // What this update carried is the baseline for the next one.
+                            rememberStates(report);
                         }
                     }
 
@@ -188,6 +214,31 @@
         // The null check comes first, so a report with no primary responder makes every user
         // non-primary.
         return primary_responder_uid != null && primary_responder_uid.equals(UserLocal.getUserModel().getUid());
+    }
+
+    /**
+     * True when the live status equals value and the last announced status did not. The status
+     * must be non-null, as before; for example, "Completed" after a last status "Accepted" is
+     * entered, while "Completed" after "Completed" is not.
+     */
+    private boolean enteredStatus(String status, String value) {
+        return status.equals(value) && !value.equals(lastStatus);
+    }
+
+    /**
+     * The same test for helper_state and ambulance_state, which are matched with isStateEqual as
+     * before. A null previous state never matches, so the first update of a subscription
+     * announces whatever state it carries.
+     */
+    private boolean enteredState(String previous, String current, String value) {
+        return AppUtils.isStateEqual(current, value)
+                && !(previous != null && AppUtils.isStateEqual(previous, value));
+    }
+
+    private void rememberStates(ReportModel received) {
+        lastStatus = received.getStatus();
+        lastHelperState = received.getHelper_state();
+        lastAmbulanceState = received.getAmbulance_state();
     }
 
     @Override
@@ -274,8 +325,12 @@
         else if (report.getAmbulance() != null) {
             // With an ambulance still assigned, the helper marks only their own state and the
             // report stays open. A failed save shows nothing and keeps "Finished" in the local
-            // copy.
+            // copy. The state is marked as seen before saving, because the live echo of the
+            // write can arrive before the save's callback; showHelperFinished is the only
+            // announcement of it.
+            String seenHelperState = lastHelperState;
             report.setHelper_state("Finished");
+            lastHelperState = "Finished";
             updateReport(new ResultCallback<Void, Throwable>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -284,6 +339,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Unless a later update already set a new baseline, the helper state counts
+                    // as unseen again, so a real "Finished" from the live report is announced.
+                    if ("Finished".equals(lastHelperState)) {
+                        lastHelperState = seenHelperState;
+                    }
                 }
             });
         } else {
@@ -310,6 +370,10 @@
                 public void onSuccess(String completedReportId) {
                     // Update report
                     report.setCompleted_report_uid(completedReportId);
+                    // The completion is announced here, so the live echo of these states must not
+                    // show the completed state or the finished state again.
+                    lastStatus = "Completed";
+                    lastHelperState = "Finished";
                     // The live save runs without a callback, so showCompletionSuccess appears at
                     // once and a failed live save is only logged.
                     updateReport(null);
